Attaching pictures to feedback or to a reply is awkward today. `uploadImages` hands back a list of `FeedbackImage` objects, but neither submission call accepts them. `replyToThread` wants a `String[]` of ids, and `submitFeedback` wants an already-joined string. Every caller has to pull out each id, stringify it and join it by hand, and it is easy to get this wrong or to send an empty images value by accident.

Callers should be able to pass the uploaded images straight to both calls, under the names `submitFeedbackWithImages` and `replyToThreadWithImages`. The existing calls must keep working unchanged.

The API class already covers the whole feedback flow: config, status, thread list, submission, image upload, thread detail, marking a reply as helpful, and replying. The weak point is the hand-off between uploading images and using them. `uploadImages` delivers a `List<FeedbackImage>` to its callback. The two calls that can carry images expect ids in a different shape. `replyToThread` takes a `String[]` and joins it with commas through the private `joinImages`. `submitFeedback` takes a single `String images` and sends it as-is, or an empty string when it is null.

So every caller that wants attachments writes the same glue. It walks the upload result, turns each `id` into a string, and either builds an array or joins by hand. In the existing test code this appears as an array built from `"" + img.id` before calling `replyToThread`. The class knows the wire format, and callers should not have to repeat it.

I want two new public entry points. `submitFeedbackWithImages` takes the same type name, content and phone as `submitFeedback`, plus a `List<FeedbackImage>`. `replyToThreadWithImages` takes the thread id, the content and a `List<FeedbackImage>`. Both convert the list into ids in one private helper and then delegate to the existing methods. That way the request building, parameter names and callbacks stay exactly where they are now.

I considered overloading `submitFeedback` and `replyToThread` with a `List<FeedbackImage>` parameter instead of adding new names. That would be ambiguous at compile time for any caller passing a literal `null`. One existing caller does exactly that, calling `submitFeedback("闪退", "x", null, null, c)`. With a second five-argument overload whose fourth parameter is a `List`, that line would stop compiling. The same trap applies to `replyToThread(id, content, null, cb)`. Distinct names avoid the ambiguity and keep every current call site compiling and behaving as it does today.

The conversion helper, `toImageIds`, returns a `String[]` or null. It returns null when the list is null or empty, and also when every entry in it is null. Otherwise it collects `String.valueOf(image.id)` for each non-null entry, in list order. I use `String.valueOf` because it works whether `id` is a primitive or an object. The existing string concatenation at the call site works the same way, so the text sent for an id stays the same. Skipping null entries avoids a `NullPointerException` on `image.id`. A stray null inside an otherwise valid list should not sink the whole submission. Collecting into an `ArrayList` first and converting at the end keeps the helper simple, and it needs a `java.util.ArrayList` import next to the existing `List` import.

For the reply path, delegating with the array fits neatly. `replyToThread` only adds the `images` body parameter when its array is not null. So an empty or null list yields no `images` parameter at all. That is the behaviour a caller with no attachments would expect. It is cleaner than what the `String[]` method does with an empty array: `joinImages` on a zero-length array returns an empty string, and `replyToThread` still sends `images` with that empty value. I leave that existing behaviour alone, since the task does not ask to change it.

For the submission path, `submitFeedback` always sends an `images` parameter and maps null to an empty string. The new method therefore passes `joinImages(imageIds)` when there are ids and null when there are none. That null becomes the same empty string that a caller passing null today already produces. The parameter set and values on the wire stay identical to what a careful hand-written caller would send, so nothing changes for the server.

Take two uploaded images whose ids are 12 and 9. Today a caller must write `replyToThread(threadId, "补充", new String[]{"12", "9"}, cb)`, which sends `images=12,9`. With the new method the caller passes the list directly. `toImageIds` produces `{"12", "9"}`, `replyToThread` joins it with commas, and the request again carries `images=12,9`, in the same order as the list. The same list given to `submitFeedbackWithImages` leads to `submitFeedback(..., "12,9", cb)` and the same `images=12,9` body parameter.

Now take an empty list, or a list holding only null. For replies, `toImageIds` returns null and `replyToThread` omits `images` entirely. For submissions it also returns null, and `submitFeedback` sends `images` as an empty string. If the caller instead passes a list of `[image 12, null, image 9]`, both paths send `12,9`.

Prerequisite checks follow from the delegation and need no new code. `replyToThreadWithImages` goes through `replyToThread`, so the network and SDK-initialisation checks still run first and report -205 or -204 through the callback. `submitFeedbackWithImages` goes through `submitFeedback`, which has no such check today. I keep that as it is rather than slipping in a new failure path. It would make the two submission methods behave differently, and it would also alter what the existing submission call reports.

Generic types stay aligned with the methods being wrapped. `submitFeedback` takes a raw `RequestCallback`, so the new submission method does too, and any callback a caller hands to `submitFeedback` today fits. The reply variant keeps `RequestCallback<Boolean>`, matching `replyToThread`. The conversion helper is private, like `joinImages`, so the class's public surface grows only by the two entry points.

Comments need small touches. The new methods get Javadoc in the style of the existing ones, in the same language, stating that a null or empty image list means no attachments. The one-line comment above `uploadImages` gains a note that its result can be passed straight to the two new calls. That is where a reader starting from the upload is most likely to look. The existing comments on `submitFeedback` and `replyToThread` stay true, so they are left alone.

A test should pin down several things. Uploading an image and replying through `replyToThreadWithImages` with the returned list should succeed exactly like the current array-based reply. A multi-image list should reach the server in list order, comma-separated. For replies, an empty list and a null list should both result in no `images` parameter. For submissions, both should result in an empty `images` parameter. Null entries in the list should be skipped rather than throwing. Running the reply variant before SDK initialisation should still report -204, proving the delegation keeps the prerequisite checks. The existing expectations for `submitFeedback`, `replyToThread` and the other calls must hold unchanged.

@@ -14,6 +14,7 @@
 import com.ss.union.game.sdk.feedback.module.LGFeedbackStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,20 @@
         req.enqueue(new FeedbackSubmitCallback(callback));
     }
 
-    // 上传图片
+    /**
+     * 反馈信息提交，直接附带uploadImages返回的图片
+     *
+     * @param feedbackTypeName 反馈类型名称
+     * @param content          反馈文字内容
+     * @param mobilePhone      联系手机号，为null时传空串
+     * @param images           已上传的图片，为null或为空时不附带图片（传空串）
+     */
+    public static void submitFeedbackWithImages(String feedbackTypeName, String content, String mobilePhone, List<FeedbackImage> images, final RequestCallback callback) {
+        String[] imageIds = toImageIds(images);
+        submitFeedback(feedbackTypeName, content, mobilePhone, imageIds == null ? null : joinImages(imageIds), callback);
+    }
+
+    // 上传图片，返回的图片列表可直接用于submitFeedbackWithImages / replyToThreadWithImages
     public static void uploadImages(List<File> files, final RequestCallback<List<FeedbackImage>> callback) {
         if (checkPrerequisites(callback)) {
             return;
@@ -131,6 +145,14 @@
         req.enqueue(new FeedbackReplyCallback(callback));
     }
 
+    /**
+     * 用户对反馈进行回复，直接附带uploadImages返回的图片
+     * images为null或为空时不附带图片
+     */
+    public static void replyToThreadWithImages(long threadId, String content, List<FeedbackImage> images, final RequestCallback<Boolean> callback) {
+        replyToThread(threadId, content, toImageIds(images), callback);
+    }
+
     private static String joinImages(String[] images) {
         StringBuilder sb = new StringBuilder();
         for (int i=0; i<images.length; i++) {
@@ -144,6 +166,23 @@
     }
 
     /**
+     * 将已上传的图片转换为图片ID数组，忽略null元素
+     * 没有可用图片时返回null
+     */
+    private static String[] toImageIds(List<FeedbackImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (FeedbackImage image : images) {
+            if (image != null) {
+                ids.add(String.valueOf(image.id));
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
+    /**
      * 检查是否具备发起请求的条件
      */
     protected static <T> boolean checkPrerequisites(final RequestCallback<T> callback) {
